Card and PayPal payment methods handed to the decorated checkout payment view can change between the call and the moment the view receives them. If the caller clears, refills or reorders its list while the forwarded call is still waiting, the view shows the later contents, not what was passed. Each of the two calls should deliver the list as it stood when the call was made, whatever the caller does to its list afterwards. A null list should still arrive as null, and the order and elements should be unchanged. The view will therefore receive a separate list, not the caller's own instance.

Both setCardPaymentMethods and setPayPalPaymentMethods take a list, wrap a call on undecoratedView in a Runnable and hand that to threadSpec.execute. What the Runnable holds is the final parameter, and final only fixes which list object is meant, not what is in it. The existing comment on the card method says so outright: later edits by the caller before the Runnable runs are visible to the view. That is an accurate description of a weakness. The purpose of this class is to repeat a call somewhere else at some later time, and a call whose argument can shift in the meantime is not really being repeated.

Take a caller that passes an ArrayList holding two cards, A and B, and then calls clear() on it to prepare for a refresh. If threadSpec has not yet run the Runnable, the present lines deliver the same object, now of size 0, and the view is told there are no cards. With the contents copied when the method is entered, the Runnable holds its own list of A and B, and the view gets both in that order, although the caller's list is empty by then. The PayPal method has the same shape and fails the same way.

There is a second, nastier form of this. When the ThreadSpec runs work on another thread, which is probably the usual reason to have one, the view may be iterating the list while the caller is still modifying it. With an ArrayList that can end in a ConcurrentModificationException or an inconsistent read, depending on timing. A list that only the forwarded call knows about takes the caller out of that race once the method has returned.

The copy has to be taken before threadSpec.execute, on the calling thread. Copying inside run() would look similar but would happen after the delay, so it would faithfully duplicate the already altered contents. Wrapping with Collections.unmodifiableList is no help either, because that is a live window onto the same backing list. It would also make the view's list read-only, and a view that sorts or trims what it receives would start to throw. A plain ArrayList avoids both problems and keeps the iteration order of the source.

Null needs care. Today a null list is captured and forwarded as null, and nothing in these methods objects. Passing null to the ArrayList constructor throws a NullPointerException in the caller, which would be a new failure for something that currently goes through. So null goes in and null comes out: setPayPalPaymentMethods(null) reaches the view as null under the present lines and will still do so. Whether the view copes with that is its own affair. An empty list arrives as an empty list, and null elements survive because ArrayList accepts them.

Since the null rule and the copying are identical for the two element types, I want them in one small private generic method and not written out twice. It can be static, as it needs neither of the fields. I spell out the type argument on the ArrayList, and the anonymous Runnable classes stay as they are, so nothing here asks for a newer language level than the surrounding code already uses.

The copy is shallow, and I think that is right. The payment method objects themselves are still shared, so a change made inside one of them before delivery would still show; what gets fixed is which elements are present and in what order. The other visible difference is identity: the view no longer holds the caller's instance, so an edit by the view to its list does not travel back. It still has to be checked that no view relies on that, though it would be an odd thing to depend on through a deferred call. The comment on the card method becomes false and has to be rewritten, and the class header should mention that lists are copied.

A test can use a ThreadSpec that stores its Runnables and runs them on demand. For each of the two methods it should pass a two-element list, clear it, run the stored Runnable and expect both elements in their original order. A further case should pass null and expect null to arrive without an exception at the call.

@@ -3,13 +3,16 @@
  * directly. Each method captures its arguments, builds a Runnable that repeats the call on
  * undecoratedView, and gives it to threadSpec.execute. The wrapped view and the ThreadSpec are
  * final and set once by the constructor, and they are the only state every method shares. Methods
- * return nothing, so callers get no result or signal from the forwarded call.
+ * return nothing, so callers get no result or signal from the forwarded call. List arguments are
+ * copied before the Runnable is submitted, so the wrapped view receives the contents as they were
+ * at the time of the call and never the caller's own list.
  */
 package com.lanrodex.presentation.viewmodel.checkout.payment;
 
 import com.lanrodex.domain.model.paymentmethod.PaymentMethodCard;
 import com.lanrodex.domain.model.paymentmethod.PaymentMethodPayPal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
@@ -65,21 +68,26 @@
     }
 
     /**
-     * The list reference, not a copy, is captured, so later edits by the caller before the
-     * Runnable runs are visible to the view.
+     * A copy of the list is captured, so later edits by the caller before the Runnable runs do
+     * not reach the view. The cards themselves are shared, not copied.
      */
     @Override public void setCardPaymentMethods(final List<PaymentMethodCard> paymentMethodCardList) {
-        threadSpec.execute(new Runnable() {
-            public void run() {
-                undecoratedView.setCardPaymentMethods(paymentMethodCardList);
-            }
-        });
-    }
-
+        final List<PaymentMethodCard> submittedCards = snapshotOf(paymentMethodCardList);
+        threadSpec.execute(new Runnable() {
+            public void run() {
+                undecoratedView.setCardPaymentMethods(submittedCards);
+            }
+        });
+    }
+
+    /**
+     * The list is copied at the time of the call, in the same way as for the card payment methods.
+     */
     @Override public void setPayPalPaymentMethods(final List<PaymentMethodPayPal> payPalPaymentMethods) {
-        threadSpec.execute(new Runnable() {
-            public void run() {
-                undecoratedView.setPayPalPaymentMethods(payPalPaymentMethods);
+        final List<PaymentMethodPayPal> submittedPayPals = snapshotOf(payPalPaymentMethods);
+        threadSpec.execute(new Runnable() {
+            public void run() {
+                undecoratedView.setPayPalPaymentMethods(submittedPayPals);
             }
         });
     }
@@ -235,4 +243,16 @@
             }
         });
     }
+
+    /**
+     * Must be called before threadSpec.execute, on the caller's thread; copying inside the
+     * Runnable would pick up whatever the caller did to the list in the meantime. The copy keeps
+     * the order and stays modifiable. A null list is forwarded as null.
+     */
+    private static <T> List<T> snapshotOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
